Two helpers in the geometry utilities misbehave on degenerate input. When the two points passed to pointBetween coincide, the method divides by a zero length and hands back a point with NaN coordinates. NaN then spreads into whatever uses the contact point. Worse, normalizeAngle never returns for an infinite angle, or for a very large finite one such as 1e10f. There, subtracting a full turn leaves the float unchanged, so the game thread hangs. Coincident points should give a sensible point. Any finite angle should wrap quickly. An infinite angle should fail loudly rather than spin forever.

pointBetween takes the vector from a to b and its length, vectorLength. It divides (vectorLength - entityDistance) by vectorLength to get the fraction of the vector to travel, then scales both components by that fraction. Nothing checks the length before the division. If a and b are the same point, xVector and yVector are both zero and so is vectorLength. Take a = b = (3,4) with offsets 1 and 1. The fraction is -2/0, which is negative infinity, and addedX is 0 times negative infinity, which is NaN. The method returns (NaN, NaN). With both offsets zero the fraction is 0/0, which is NaN directly. The length is also zero for two distinct but extremely close points, because squaring components around 1e-30 underflows to zero in float.

For coincident points, the natural answer is a's own position. No direction exists to step back along, and a is where the stepping would start from anyway. I add an early exit right after vectorLength is computed, for the case where it equals zero. It writes a's coordinates into tempPoints[0] and returns that vector. The pooling contract stays as it is: the same scratch vector is overwritten and returned, so the comment on tempPoints is still true. I also note, next to the fraction computation, that vectorLength cannot be zero there, and I add a sentence to the javadoc saying what coincident points give.

I considered clamping the point when offset1 + offset2 exceeds the distance. In that case the fraction goes negative and the point lands behind a. The existing comment and example describe the intended geometry, though, and that result is finite and possibly relied on by contact code. So I leave it alone and handle only the case that truly has no answer.

normalizeAngle wraps with two while loops, each moving the angle by Angles.STRAIGHT_ANGLE * 2 per pass. That breaks in two ways. An infinite input never leaves its loop, because infinity minus a full turn is still infinity. A large finite input can hang as well. For 1e10f the spacing between adjacent floats is about a thousand, so 1e10f minus 6.28 rounds straight back to 1e10f and the loop again never ends. Even below that threshold, the number of passes grows with the magnitude, as the current javadoc openly admits. NaN passes through untouched, because every comparison with NaN is false.

The fix has two parts. First, when the magnitude is larger than a full turn, I reduce the angle with the float remainder operator against a full turn. Java's % on floats is exact, so any finite value ends up strictly inside minus-full-turn to plus-full-turn, keeping its sign. The existing loops then make at most one pass each. I keep them exactly as written, so their arithmetic and the result for ordinary inputs stay as they are. For |angle| at most a full turn the remainder step is skipped. For 7, the remainder gives the same 7 minus 6.2831855 that one loop pass would have given. Second, I reject infinite angles with an IllegalArgumentException whose message includes the value. An infinite heading has no meaningful wrap, and failing immediately is far better than freezing the frame loop. NaN I leave as it is: it already returns promptly, and callers like the Angle constructor may already cope with it.

I use compound assignment and a plain comparison against Angles.STRAIGHT_ANGLE * 2, as the loops already do, rather than introducing a typed local. That way the code compiles the same whether that constant is float or double.

The callers are the Angle constructor, the heading update in RotatingMover, and turn calculations in SnakeCollisionResolver and LevelScene. They feed in angles or differences of angles and get the same results as before for every input of at most a full turn in magnitude. The main new visible behaviour is the exception for infinite input and a prompt result for very large finite input such as 1e10f, both of which hang today instead. SnakeSegment uses pointBetween for a contact point. For points with a non-zero vectorLength it receives exactly what it received before, and for coincident points it now gets a real position instead of NaN. I update the normalizeAngle javadoc, since its claim about proportionally more passes becomes false, and I document the new throws.

Tests should pin down several cases. pointBetween with a equal to b should return a's coordinates, for zero and non-zero offsets. The documented example, a (0,0), b (10,0) with offsets 2 and 3, should still give (5,0). normalizeAngle(1e10f) should return within the test's timeout with a result between -PI and PI. normalizeAngle of 3*PI/2 should still give about -PI/2, and 7 should give about 0.7168. Positive and negative infinity should throw IllegalArgumentException, and NaN should still come back as NaN.

The boundary where |angle| exactly equals a full turn skips the remainder and takes one loop pass, as it does today. A value whose remainder lands exactly on -PI or PI stays there, matching the loops' existing strict comparisons.

@@ -32,6 +32,9 @@
    * (!) object-pooling and temp-data considerations:
    * To avoid garbage objects, a temporary vector is re-used and returned.
    * This method is not safe to call from multiple threads.
+   * <p>
+   * If a and b coincide there is no direction to step back along, so the returned point is
+   * simply a's position instead of a vector with NaN coordinates.
    */
   public static AbsVector pointBetween( Vec2 a, float offset1, Vec2 b, float offset2 ) {
     final float xVector = ( b.getX() - a.getX() );  // vector between entities
@@ -39,10 +42,18 @@
 
     final float vectorLength = (float) Math.sqrt( ( xVector * xVector ) + ( yVector * yVector ) );
 
+    if ( vectorLength == 0.0f ) {
+      // a and b coincide (or are too close for float precision): the fraction below would be
+      // 0/0 or x/0 and turn the result into NaN, so answer with a's position instead.
+      tempPoints[ 0 ].set( a.getX(), a.getY() );
+      return tempPoints[ 0 ];
+    }
+
     final float entityDistance = offset1 + offset2;
 
     // Fraction of the a-to-b vector to travel so the point stops offset1 + offset2 short of b.
     // Example: a (0,0), b (10,0), offsets 2 and 3 give (5,0).
+    // vectorLength is non-zero here, so the division is always defined.
     final float addedDistancePercentage = ( vectorLength - entityDistance ) / vectorLength;
 
     // This much needs to be added to the screen position to be on the edge of the line:
@@ -69,10 +80,19 @@
   }
 
   /**
-   * Each loop pass shifts by one full turn, e.g. 270 degrees becomes -90; large inputs take
-   * proportionally more passes.
+   * Wraps an angle into -PI..PI, e.g. 270 degrees becomes -90. Inputs more than one full turn
+   * away are first reduced with a floating-point remainder, so at most one further pass is
+   * needed regardless of size. NaN passes through unchanged.
+   *
+   * @throws IllegalArgumentException if angle is infinite, since it has no meaningful wrap
    */
   public static float normalizeAngle( float angle ) {
+    if ( Float.isInfinite( angle ) ) {
+      throw new IllegalArgumentException( "Cannot normalize an infinite angle: " + angle );
+    }
+    // Subtracting a full turn from a large float can leave it unchanged (e.g. 1e10f), which
+    // would loop forever; the exact remainder brings any finite angle within one full turn.
+    if ( Math.abs( angle ) > Angles.STRAIGHT_ANGLE * 2 ) angle %= Angles.STRAIGHT_ANGLE * 2;
     // wrap the angle into -PI..PI
     while (angle < -Angles.STRAIGHT_ANGLE) angle += Angles.STRAIGHT_ANGLE * 2;
     while (angle > Angles.STRAIGHT_ANGLE) angle -= Angles.STRAIGHT_ANGLE * 2;
